When typing a blood splash particle by hand in a command, each rotation must be a fixed number. That makes it impossible to ask for a random facing, which is how the splash is usually spawned. The text form should accept `*` in place of either angle and pick a random angle from 0 up to 360.

The text deserializer in `m_5739_` expects a space and then `reader.readFloat()` for xRot, then does the same for yRot. Brigadier's `readFloat` takes only number characters, so an input such as " 12.5 *" stops at the `*` with an "expected float" syntax error. There is therefore no way to write a random facing in the text form. Yet the bleeding effect builds its splash with `rand.m_188501_() * 360` as yRot, so random yaw is the normal case in game. Someone reproducing that splash with a command has to pick a fixed angle every time.

I plan to add a small reader helper inside the anonymous `Deserializer`. If the next character is `*`, it skips it and returns `ThreadLocalRandom.current().nextFloat() * 360.0F`, which lies in [0, 360). Otherwise it falls through to `readFloat` as before. Both angles are read through this helper, so either one or both may be random. I keep the randomness out of the record, the codec and the byte buffer on purpose. `m_7711_` and `m_6507_` still carry two plain floats, so the network format does not change. `m_5942_` still prints the resolved numbers, which means the text it produces never contains `*` and still parses back. A keyword such as "random" could also work, but a single character cannot be mistaken for the start of a number or for the `~` coordinates that follow in the particle command. `ThreadLocalRandom` comes from the standard library and needs only one import.

For edge cases, "*5" as xRot is rejected. The `*` is consumed as xRot, and then `expect(' ')` fails on the `5`, so it is still a syntax error. " *" at the end of input yields a random xRot and then fails on the missing second value, just as before. A plain number behaves exactly as today. The angle is fixed once per parse, so every particle from a single command shares it. The comment in `m_5739_` has to mention the new token.

As an example, " 12.5 -3.0" gives (12.5, -3.0) both now and after the change. " 12.5 *" fails today, and afterwards it gives xRot 12.5 with yRot somewhere in [0, 360). A test should parse " * *" and check that both values fall in that range. It should also check that " *5 0" still throws.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -29,13 +30,22 @@
         @Override
         public @NotNull BloodSplashData m_5739_(@NotNull ParticleType<BloodSplashData> type, @NotNull StringReader reader) throws CommandSyntaxException {
             // After the type's id, the text form puts a space before each float, e.g. " 12.5 -3.0".
-            // The floats are read in the order xRot, yRot. A parse failure, such as a missing space
+            // The floats are read in the order xRot, yRot. Either one may be given as '*' for a
+            // random angle in [0, 360), e.g. " 90 *". A parse failure, such as a missing space
             // or a bad number, reaches the command parser as a syntax error.
             reader.expect(' ');
-            float xRot = reader.readFloat();
+            float xRot = readAngle(reader);
             reader.expect(' ');
-            float yRot = reader.readFloat();
+            float yRot = readAngle(reader);
             return new BloodSplashData(xRot, yRot);
+        }
+
+        private float readAngle(@NotNull StringReader reader) throws CommandSyntaxException {
+            if (reader.canRead() && reader.peek() == '*') {
+                reader.skip();
+                return ThreadLocalRandom.current().nextFloat() * 360.0F;
+            }
+            return reader.readFloat();
         }
 
         @Override
